The bridge can only attach a listener through two format-specific handlers. The caller has to know beforehand whether it holds an interstitial or a rewarded ad and pick the matching handler. If it picks wrong, it fails with a bare cast error that says nothing useful. There is also no way to take a listener off an ad once it is attached.

The bridge should offer one entry point that attaches a listener to either full-screen ad format and rejects mismatched or unsupported objects with a readable message. It should also offer a matching way to detach the listener.

The bridge's job is to expose a small set of named operations to the engine that drives the ad SDK. `getHandlers` builds a `HashMap` from handler name to `MethodHandler` and returns it. The two handlers registered today are keyed by names read from the class's string tables. Each one casts its first argument to a concrete ad class, `OguryInterstitialAd` or `OguryRewardedAd`, and its second to the matching listener interface. It then hands both to `setInterstitialListener` or `setRewardedListener`. The engine therefore has to decide the ad format itself and choose between two keys.

That split causes two practical problems. First, a wrong guess fails late and badly. Passing a rewarded ad to the interstitial handler raises a `ClassCastException` from inside the anonymous handler. It does not say which handler was used or what object arrived. Second, the bridge is asymmetric: it can attach a listener but never detach one. Once the engine wires its listener into an ad, that listener stays referenced by the ad until the ad itself goes away. Nothing in the map lets the engine undo that.

I want one format-agnostic attach operation and one detach operation, both registered in the same map as the existing handlers. The existing handlers and their keys stay exactly as they are. The engine probably relies on them, and the provider that builds this bridge with `new OguryBridge(getSecret())` does not care how many handlers the map holds. The change is purely additive to the map.

For the new keys I use two plain constants, `HANDLER_ATTACH_LISTENER` with the value "attachAdListener" and `HANDLER_DETACH_LISTENER` with the value "detachAdListener". They are declared next to the other static fields, right after `alphabet`. They are new names that the engine must call by name, so they need stable, readable values. I do not touch the table-based keys or the routines that turn them into strings. Those keep producing whatever they produce today.

For dispatch I check the runtime type with `instanceof` rather than adding a third pair of casting handlers. The point is that the engine does not need to know the format. Duplicating the cast-and-call pattern a third time would just move the guessing into yet another key. The new static `attachListener(Object, Object)` first checks whether the ad is an `OguryInterstitialAd`. If it is, it requires the listener to be an `OguryInterstitialAdListener` and delegates to `setInterstitialListener`. Otherwise it tries `OguryRewardedAd` with `OguryRewardedAdListener` and delegates to `setRewardedListener`. Anything else is rejected.

Delegating to the two existing private helpers matters. Those helpers are where the listener actually reaches the ad, along with their own counter bookkeeping. Routing through them means the new path behaves like the existing handlers rather than calling `setListener` directly and bypassing that bookkeeping. The new handlers and helpers do not read or write `flowCounter` or `flowSeed` themselves.

`detachListener(Object)` uses the same two-way dispatch but passes `null` as the listener to the same helpers. The helper parameters are typed as the listener interfaces, so a literal `null` compiles and reaches `setListener` unchanged. It is worth checking that both ad classes accept a null listener at runtime. I expect them to, because clearing a listener that way is the usual contract for these setters.

Attach does not accept `null` as a listener. A null listener passed to attach is far more likely to be a bug in the engine's script than a deliberate detach, and detach now has its own name. So `!(listener instanceof OguryInterstitialAdListener)` is true for `null` as well as for a listener of the wrong format, and both cases end in the same mismatch error.

Errors are reported as `IllegalArgumentException`, built by two small factories: `mismatch(ad, listener)` and `unsupportedAd(ad)`. Both use `describe`, which returns "null" for a null value and the runtime class name otherwise. The helpers return the exception rather than throwing it, so the dispatch code can write `throw mismatch(...)` and the compiler sees every branch terminate. I considered reusing `rethrow`, but that exists to pass through an already-caught throwable without declaring it. Here a plain unchecked exception with a clear message is the honest tool.

The handlers also check their argument count through `requireArgs(args, count)`. It throws "Expected 2 arguments but got 1" if attach receives a single-element list, and reports 0 when the list itself is null. Without it, a short list would surface as an `IndexOutOfBoundsException` from `args.get(1)`. That carries the same lack of context this change is meant to remove. The check only enforces the arity that these two new handlers define, so it does not alter the behaviour of the existing handlers.

Some concrete cases. With the new lines, calling "attachAdListener" with a rewarded ad and a rewarded listener reaches `setRewardedListener` with both objects and returns `null`, as the existing handlers do. Calling it with an interstitial ad and a rewarded listener throws an `IllegalArgumentException`. Its message reads "Listener <listener class> does not match ad <ad class>", with both runtime class names filled in. Today the closest equivalent, sending that pair to the interstitial key, dies with a `ClassCastException` on the listener cast. Calling "detachAdListener" with a `String` throws "Unsupported ad java.lang.String; expected an interstitial or rewarded ad". Calling it with a rewarded ad clears that ad's listener through `setRewardedListener`.

The new handlers follow the file's style. They are anonymous `MethodHandler` classes with the same blank-line layout and `public final Object invoke(List<Object> args, CallContext ctx)` signature, and they return `null`. No new imports are needed, since `List` and all four ad and listener types are already imported.

Tests should pin down the following. The map returned by `getHandlers` contains both new keys in addition to whatever it held before. Attach with each matching pair forwards exactly the given listener to the given ad. Attach with a crossed pair, a null listener, or a non-ad first argument throws `IllegalArgumentException` and never calls `setListener`. Detach on each ad type results in `setListener(null)`. Both handlers reject short or null argument lists with the arity message. One more check: invoking the existing two handlers after the new ones have run still works, which confirms the shared helpers are left in a usable state.

@@ -28,6 +28,10 @@
     private static boolean useByteInput = true;
     private static int charOffset = 3;
     private static char[] alphabet = {};
+
+    // Handler names for format-agnostic listener management; they accept any supported full-screen ad.
+    private static final String HANDLER_ATTACH_LISTENER = "attachAdListener";
+    private static final String HANDLER_DETACH_LISTENER = "detachAdListener";
 
     public OguryBridge(final String str) {
         super(str);
@@ -143,6 +147,26 @@
                 if (step % 2 != 0) {
                     int crash = 9 / 0;
                 }
+                return null;
+            }
+        });
+        handlers.put(HANDLER_ATTACH_LISTENER, new MethodHandler() {
+
+
+            @Override
+            public final Object invoke(List<Object> args, CallContext ctx) {
+                OguryBridge.requireArgs(args, 2);
+                OguryBridge.attachListener(args.get(0), args.get(1));
+                return null;
+            }
+        });
+        handlers.put(HANDLER_DETACH_LISTENER, new MethodHandler() {
+
+
+            @Override
+            public final Object invoke(List<Object> args, CallContext ctx) {
+                OguryBridge.requireArgs(args, 1);
+                OguryBridge.detachListener(args.get(0));
                 return null;
             }
         });
@@ -217,6 +241,38 @@
                 }
             }
         }
+    }
+
+    // Attaches a listener to an interstitial or rewarded ad, requiring the listener to match the ad's format.
+    private static void attachListener(final Object ad, final Object listener) {
+        if (ad instanceof OguryInterstitialAd) {
+            if (!(listener instanceof OguryInterstitialAdListener)) {
+                throw mismatch(ad, listener);
+            }
+            setInterstitialListener((OguryInterstitialAd) ad, (OguryInterstitialAdListener) listener);
+            return;
+        }
+        if (ad instanceof OguryRewardedAd) {
+            if (!(listener instanceof OguryRewardedAdListener)) {
+                throw mismatch(ad, listener);
+            }
+            setRewardedListener((OguryRewardedAd) ad, (OguryRewardedAdListener) listener);
+            return;
+        }
+        throw unsupportedAd(ad);
+    }
+
+    // Removes whatever listener is attached to an interstitial or rewarded ad.
+    private static void detachListener(final Object ad) {
+        if (ad instanceof OguryInterstitialAd) {
+            setInterstitialListener((OguryInterstitialAd) ad, null);
+            return;
+        }
+        if (ad instanceof OguryRewardedAd) {
+            setRewardedListener((OguryRewardedAd) ad, null);
+            return;
+        }
+        throw unsupportedAd(ad);
     }
 
     // Decodes an obfuscated string by XOR-ing each char with its index times the key and xorKey.
@@ -292,4 +348,23 @@
         throw (T) (thrown);
     }
 
+    // Checks that a handler received at least the number of arguments it reads.
+    private static void requireArgs(final List<Object> args, final int count) {
+        if (args == null || args.size() < count) {
+            throw new IllegalArgumentException("Expected " + count + " arguments but got " + (args == null ? 0 : args.size()));
+        }
+    }
+
+    private static IllegalArgumentException mismatch(final Object ad, final Object listener) {
+        return new IllegalArgumentException("Listener " + describe(listener) + " does not match ad " + describe(ad));
+    }
+
+    private static IllegalArgumentException unsupportedAd(final Object ad) {
+        return new IllegalArgumentException("Unsupported ad " + describe(ad) + "; expected an interstitial or rewarded ad");
+    }
+
+    private static String describe(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
 }
